The treadmill run test looks at the app's writes only once, at the instant it checks. If the frame that sets the time or the frame that ends the run is still on its way, or only half written, the test fails although the app behaves correctly. The check on the end frame is also too generous: it accepts one that went out at any moment since the time was set, even before the user confirmed ending. The test should tolerate frames that arrive a little late or in pieces, and should prove that neither frame goes out before its confirmation.

The full-run test makes two claims about what the app writes to the treadmill: a thirteen-byte frame after the time is confirmed, and a five-byte frame after ending is confirmed. Both claims rest on sentBy, which loops while available() reports waiting bytes, reads them, and returns what it has. That is a snapshot of the line at one moment, and the test turns it straight into an assertion.

The first claim is the more exposed one. The click on tv_confirm returns and the very next statement drains the sink and asserts. That holds only if the app has written the whole frame before performClick comes back. If the write goes through a handler or a worker thread, which is probably how an app treats a Bluetooth socket, the snapshot can be empty and the test fails for reasons of timing alone.

The second claim has a wait in front of it, but for a different event: it holds until some activity has been asked for. Starting the result screen and writing the end frame are separate actions, and nothing in the test says which comes first. The wait makes the failure less likely without ruling it out.

A snapshot also consumes what it reads, which makes a split frame worse than a late one. Suppose the app has written 0x02, 0x53, 0x03 of the end frame when sentBy runs, and 0x50, 0x03 follow a moment later. Today the drain returns three bytes, the five-byte frame is not among them, and the assertion fails. Simply calling sentBy again would not help, since the second call returns only the last two bytes. With the new helper, the first look collects three bytes and finds nothing, the next appends two, and the collected 0x02, 0x53, 0x03, 0x50, 0x03 matches.

There is an opposite weakness in the second check. The drain after the time is confirmed is the last one until the run has ended, so the later drain holds everything written in between: during the countdown, during the run, on the tap on tv_end, and after the dialog's OK. An app that sent the end frame as soon as tv_end was tapped, before the user agreed, would satisfy the assertion just as well. The comment there says the frame belongs after the confirmation, but the check does not establish it.

For lateness I want a wait that collects. waitForSent keeps one buffer for its whole duration, appends whatever sentBy yields on each look, and asks whether the frame is in the buffer so far. Keeping the bytes matters for another reason: if the waiting code evaluates its condition once more after it has succeeded, the answer is still yes, whereas a condition that drained and forgot would turn false. I finish the helper with an ordinary assertTrue on the collected bytes, so the check remains an assertion in its own right, whatever waitFor does when its time runs out.

I could instead put idleFor before each read, as the test already does after opening the picker. That picks a duration and hopes it suffices, and it still loses the first half of a frame if the read falls in the middle. Turning sentBy itself into a blocking read is no better: it would have to know how many bytes to expect, and the app's status polls share the same line, so a count says little. Waiting for the particular frame states what the test means.

For the premature frame, I take a snapshot just before each confirming click and assert that the frame is absent. Here the immediate drain is the right tool, because the question is what has gone out up to now. In the picker step this covers everything since the connection; in the ending step it covers everything since the time frame was found, including the tap on tv_end. The snapshot also empties the line, so bytes found afterwards were not sitting there when the confirmation was given. With an end frame sent on the tap, the present test passes, while the new one stops at the assertFalse before OK is pressed.

That negative check has a limit worth admitting: a premature frame that is still travelling when the snapshot is taken would slip past it and be counted after the click. Closing that gap would need a deliberate pause before every confirmation, and I do not think the extra time is worth it. The check can miss such a case but cannot fail falsely through lateness, which is the safer direction for a test.

Draining inside the waiting condition has a consequence for exceptions. The existing conditions passed to waitFor throw nothing checked, and I should not assume its parameter allows that. The reads on the stream can throw IOException, so sentBy wraps it in UncheckedIOException and no longer declares Exception. A broken line still surfaces as an error with its cause attached, and the callers in the test need no change on that account.

Each frame is now compared twice, once to show it is absent and once to show it arrives, so spelling out the bytes at every use would invite the two copies to drift apart. I give them names beside ADDRESS and keep the values exactly as they are: 0x08, 0x07 is still 1800 in little-endian order, followed by the check byte 0x5C, and the end frame is still the same five bytes. The picker selection of 30 is untouched as well, so the expected encoding is as strict as before.

The wait for the started activity stays ahead of the end-frame check, and the result screen is still taken from next() afterwards. The comments need to follow: the opening description should say which helper waits and which takes a snapshot, and sentBy's own text should warn that a frame on its way may be missing or cut short there. What remains to be confirmed by running the test is that the app really holds both frames back until their confirmation; if it does not, that is a finding about the app and not a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the treadmill screen from the run screen to a stored run, with Robolectric's Bluetooth
  * socket shadow as the machine. connected() opens and connects TreadmillActivity, and then each
- * test writes status frames built by status() into the socket's input feeder and reads the app's
- * own writes from its output sink with sentBy(). send() pairs each frame with the status text it
- * must bring, so a test moves on only once the screen has caught up. The tests cover a full run
+ * test writes status frames built by status() into the socket's input feeder. send() pairs each
+ * frame with the status text it must bring, and waitForSent() holds until a given frame has come
+ * out of the app's output sink, so a test moves on only once the app has caught up. sentBy() takes
+ * what is waiting in the sink, to show that a frame has not gone out yet. The tests cover a full run
  * sent to the server, an end with no run recorded, and a failed write that sends the screen back
  * to scanning.
  */
@@ -47,8 +48,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +64,13 @@
 public class TreadmillTest extends AppTest {
 
 	private static final String ADDRESS = "00:11:22:AA:BB:CC";
+
+	/** The app's frame for a countdown of 30 minutes: 1800 s, low byte first, and its check byte. */
+	private static final byte[] SET_THIRTY_MINUTES =
+			{0x02, 0x53, 0x01, 0, 0, 0, 0, 0x01, 0, 0x08, 0x07, 0x5C, 0x03};
+
+	/** The app's frame that ends the run. */
+	private static final byte[] END_RUN = {0x02, 0x53, 0x03, 0x50, 0x03};
 
 	@Before
 	public void noUser() {
@@ -162,14 +172,34 @@
 	/**
 	 * Drains only what the app has written so far, because available() counts bytes already
 	 * waiting. The result is empty if nothing was written, and each call consumes its bytes, so a
-	 * later call sees only newer writes.
-	 */
-	private static byte[] sentBy(InputStream fromApp) throws Exception {
+	 * later call sees only newer writes. A frame still on its way is missing or cut short here, so
+	 * a frame that must arrive is awaited with waitForSent() instead.
+	 */
+	private static byte[] sentBy(InputStream fromApp) {
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		while (fromApp.available() > 0) {
-			sent.write(fromApp.read());
+		try {
+			while (fromApp.available() > 0) {
+				sent.write(fromApp.read());
+			}
+		} catch (IOException e) {
+			// Unchecked, so that the conditions given to waitFor can read the line too.
+			throw new UncheckedIOException(e);
 		}
 		return sent.toByteArray();
+	}
+
+	/**
+	 * Waits until the app has written the given frame. The bytes of every look are kept, because
+	 * sentBy() consumes them and a frame may arrive in pieces or between the app's status polls.
+	 */
+	private static void waitForSent(InputStream fromApp, byte[] frame) throws Exception {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		waitFor(() -> {
+			byte[] more = sentBy(fromApp);
+			sent.write(more, 0, more.length);
+			return contains(sent.toByteArray(), frame);
+		});
+		assertTrue(contains(sent.toByteArray(), frame));
 	}
 
 	@Test
@@ -187,11 +217,12 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		((RadioButton) picker.findViewById(R.id.tv_countdown_time)).setChecked(true);
 		((TimePickerView) picker.findViewById(R.id.second_pv)).setSelected(30);
+		// Choosing a time alone must not reach the treadmill.
+		assertFalse(contains(sentBy(line.getOutputStreamSink()), SET_THIRTY_MINUTES));
 		picker.findViewById(R.id.tv_confirm).performClick();
-		// Compared byte for byte right after confirming, so any change to how the chosen time or
-		// the check byte is encoded fails here.
-		assertTrue(contains(sentBy(line.getOutputStreamSink()),
-				new byte[] {0x02, 0x53, 0x01, 0, 0, 0, 0, 0x01, 0, 0x08, 0x07, 0x5C, 0x03}));
+		// Compared byte for byte, so any change to how the chosen time or the check byte is encoded
+		// fails here. The frame need not be on the line yet when the click returns.
+		waitForSent(line.getOutputStreamSink(), SET_THIRTY_MINUTES);
 
 		// Status 2 with 3 in the speed byte brings the three-second countdown text, so during the
 		// countdown byte 3 is shown as the seconds left.
@@ -201,12 +232,15 @@
 		send(toApp, status(3, 130, 600, 1500, 455, 142), status, "跑步中");
 		assertTrue(visibleTexts(treadmill).containsAll(List.of("00:10:00", "1.5", "13.0", "45.5", "142")));
 
-		// Ending asks for confirmation; after it the app must write the frame checked below and
-		// start the result screen, and the wait holds until an activity has been asked for.
+		// Ending asks for confirmation, and until it is given the treadmill must not be told to
+		// end. This also empties the line, so an end frame found later was not waiting there before.
 		treadmill.findViewById(R.id.tv_end).performClick();
+		assertFalse(contains(sentBy(line.getOutputStreamSink()), END_RUN));
+		// After it the app must start the result screen and write the end frame. Neither has to
+		// come first, so each has its own wait.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertTrue(contains(sentBy(line.getOutputStreamSink()), new byte[] {0x02, 0x53, 0x03, 0x50, 0x03}));
+		waitForSent(line.getOutputStreamSink(), END_RUN);
 		Activity result = next();
 		assertTrue(result instanceof RunResultActivity);
 		// The result screen shows 46 for the 45.5 calories the treadmill screen showed.
